The news pages always print the furigana above the kanji. A learner who wants to practise reading the kanji unaided has no way to hide it, because both the article page and the single-sentence page insert the Japanese text exactly as it arrives.

Let the caller choose, for each of these two pages, whether the readings appear. When they are turned off, the title, the article text and the sentence should show only the base text, with no leftover readings or fallback parentheses. Calls that don't mention the choice must keep producing the same pages as today. The translation page is not part of this.

Both builders concerned here treat Japanese text as opaque HTML. `stringContentNews` puts `title` in place of `<titlenew>` and `bodyText` in place of `<newsbody>`, and `stringSentenceHtml` puts `sentence` in place of `<sandk>`. None of these replacements looks inside the text. If it carries ruby markup, the reading goes onto the page, and the only thing the class decides about it is its color, through `getRubyColor`.

So the need comes from a missing parameter, not from a wrong result. The builders already take one display choice per call, `isNightMode`, and the furigana choice is of the same kind: it belongs to a page, not to the article. I therefore add a `showFurigana` parameter at the end of both signatures, with `true` as its default. NewsActivity calls `stringContentNews`, and its call keeps compiling and keeps its present output.

I considered reading the choice from `preferencesHelper`, as the builders do with `fontSize`. That would need a new setting in another class, and it would stop a screen from offering a quick toggle that isn't saved. A parameter leaves that decision to the caller, who can still feed it from a stored setting later.

Another tempting route is to have `getRubyColor` return a transparent color. The readings would become invisible, but they would still take up space above the line, and they would still be in the page when text is selected and copied. A style rule that hides them would need a place in the HTML templates, which are separate assets. Removing the reading elements from the text before it is inserted avoids both problems and works with the templates as they are.

The removal lives in one private helper, `applyFurigana`, which returns the text untouched when the readings are wanted and otherwise deletes every match of `furiganaPattern`. Take the title `<ruby>日本<rt>にほん</rt></ruby>の<ruby>春<rt>はる</rt></ruby>`. Today it reaches the page in exactly this form, and with `showFurigana` left at `true` it still does. With `false` it becomes `<ruby>日本</ruby>の<ruby>春</ruby>`. I keep the `ruby` tags because a ruby element without a reading simply displays its base text, and page styles or scripts may probably refer to it.

The pattern covers `rp` as well as `rt`. An `rp` element holds the parentheses meant for browsers that cannot draw ruby. Browsers that can draw it hide them, but they would be pointless remnants once the reading is gone, and they would turn up in any plain-text use of the page. The word boundary after the tag name stops the pattern from matching longer names such as `rtc`, and `<rubyColor>` cannot match either, because its second letter is already different.

The delicate case is a missing end tag, since HTML allows `</rt>` to be left out before `</ruby>`. Consider the sentence `<ruby>雨<rt>あめ</ruby>が<ruby>降<rt>ふ</rt></ruby>る`. A pattern that only looks for `</rt>` would run from the first reading to the end of the second one and leave `<ruby>雨</ruby>る`, which loses real article text. I therefore let a match end at its own end tag or just before `</ruby`, whichever comes first. The result is `<ruby>雨</ruby>が<ruby>降</ruby>る`. A reading with neither its own end tag nor a closing ruby tag of its own is broken markup, and I don't try to repair that.

Two regex options matter. Tag names in HTML are not case-sensitive, so the pattern ignores case, and a reading may contain a line break, so the dot has to match one too. The replacement is an empty string, so the special meaning of `$` and backslash in regex replacements does not come into play. The cleaned text still goes through the literal `replace` overload, as it does now.

The change to the signatures needs some care beyond Kotlin. A default value alone replaces the existing JVM method with a longer one, which would break any Java caller. There are probably none, but `@JvmOverloads` costs one line per builder and keeps the shorter signatures available. I also want callers to pass the new argument by name, because it sits directly after another Boolean and the two are easy to swap.

A test should pin down that both builders return the same string with the argument omitted and with `true`, and that `false` removes the readings from title, body and sentence. It should also include the sentence with the missing `</rt>`, an `rp` pair, an uppercase `RT` and a text without any ruby, which must come through unchanged. The templates have to be loaded first, so these are probably instrumented tests with a real `Context`. `getContentNewsTranslate`, which NewsTranslateActivity uses, stays as it is, because someone translating a sentence has a different need from someone practising reading.

@@ -61,8 +61,13 @@
 
     /**
      * Date and source text use the font size minus 6, so a size of 18 gives 12.
-     */
-    fun stringContentNews(body: String, title: String, textMore: String?, pubdate: String, urlimg: String, urlvideo: String, nameLink: String?, link: String, isNightMode: Boolean): String {
+     *
+     * With showFurigana set to false, the title and the article text appear without the readings
+     * above their kanji. The date and the source line are inserted as they are in both cases.
+     * Pass the argument by name, since it directly follows another Boolean.
+     */
+    @JvmOverloads
+    fun stringContentNews(body: String, title: String, textMore: String?, pubdate: String, urlimg: String, urlvideo: String, nameLink: String?, link: String, isNightMode: Boolean, showFurigana: Boolean = true): String {
         val myFontSize = preferencesHelper.fontSize
         val videoOrImage: String
         // A non-empty video URL gives a video element with the image as its poster; otherwise only
@@ -97,12 +102,12 @@
         // those characters as special in the replacement, but they only receive colors and
         // numbers.
         var result = newsContentHtml
-        result = result.replace("<titlenew>", title)
+        result = result.replace("<titlenew>", applyFurigana(title, showFurigana))
         result = result.replace("<pubdate>", pubdate)
         result = result.replace("<dateColor>".toRegex(), getDateColor(isNightMode))
         result = result.replace("<dateFontSize>".toRegex(), (myFontSize - 6).toString())
         result = result.replace("<imageorvideo>", videoOrImage)
-        result = result.replace("<newsbody>", bodyText)
+        result = result.replace("<newsbody>", applyFurigana(bodyText, showFurigana))
         result = result.replace("<sourcenews>", sourceHtml)
         result = result.replace("<myFontSize>".toRegex(), myFontSize.toString())
         result = result.replace("<sourceFontSize>".toRegex(), (myFontSize - 6).toString())
@@ -114,11 +119,14 @@
 
     /**
      * The single-sentence view uses the font size plus 2, so a size of 18 gives 20.
-     */
-    fun stringSentenceHtml(sentence: String, isNightMode: Boolean): String {
+     *
+     * With showFurigana set to false, the sentence appears without the readings above its kanji.
+     */
+    @JvmOverloads
+    fun stringSentenceHtml(sentence: String, isNightMode: Boolean, showFurigana: Boolean = true): String {
         val myFontSize = preferencesHelper.fontSize
         var sentenceResult = newSentenceHtml
-        sentenceResult = sentenceResult.replace("<sandk>", sentence)
+        sentenceResult = sentenceResult.replace("<sandk>", applyFurigana(sentence, showFurigana))
         sentenceResult = sentenceResult.replace("<myFontSize>".toRegex(), (myFontSize + 2).toString())
         sentenceResult = sentenceResult.replace("<bodyColor>".toRegex(), getBodyColor(isNightMode))
         sentenceResult = sentenceResult.replace("<dateColor>".toRegex(), getDateColor(isNightMode))
@@ -187,6 +195,16 @@
         return newHtml
     }
 
+    /**
+     * Returns the text unchanged when the readings are wanted. Otherwise every reading and its
+     * fallback parentheses are cut out, so
+     * "<ruby>漢字<rp>(</rp><rt>かんじ</rt><rp>)</rp></ruby>" becomes "<ruby>漢字</ruby>".
+     * The ruby tags stay, because without a reading they show just the base text.
+     */
+    private fun applyFurigana(text: String, showFurigana: Boolean): String {
+        return if (showFurigana) text else text.replace(furiganaPattern, "")
+    }
+
     private fun getRubyColor(isNightMode: Boolean): String {
         return if (isNightMode) rubyColorNight else rubyColor
     }
@@ -228,6 +246,17 @@
         private var bodyColorNight = "rgba(255,255,255,.81)"
         private var dateColorNight = "rgba(255,255,255,.71)"
         private var titleColorNight = "rgba(255,255,255,.91)"
+
+        /**
+         * Matches a reading (rt) or a fallback parenthesis (rp) together with its content. HTML
+         * allows their end tags to be left out before the closing ruby tag, so a match ends after
+         * its own end tag or right before "</ruby", whichever comes first. Otherwise a missing
+         * end tag would make the match swallow the article text up to the next reading.
+         */
+        private val furiganaPattern = Regex(
+                "<(rt|rp)\\b[^>]*>.*?(?:</\\1\\s*>|(?=</ruby\\b))",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
         private var tagLiJa = "<li class = \"ja\">%s</li><br>"
         private var tagLiOther = "<li class = \"other\">%s</li><br>"
